The store code passed to RestClient.setupRestClient is glued onto the server address as raw text, although the client is documented to add it as a path segment. A code containing '/', '?', '#' or '%', as store codes coming from server data may, turns into URL syntax instead: a slash splits it into several folders, and a '?' or '#' leaves the base URL without its trailing slash so building the Api fails. Every non-empty code should land in exactly one path segment, encoded where needed. The codes "." and ".." cannot do that and should be refused.

Today setupRestClient reads the server address from the "pelvanix.api.url" property, makes sure it ends in a slash and then, for a non-empty store code, does baseUrl += storeCode + "/". The resulting string goes to Retrofit.Builder.baseUrl, which parses it as a URL. Nothing escapes the code before that concatenation, so every character in it is read with its URL meaning. The class comment promises the code is "appended as a path segment", and the Api's relative paths are meant to resolve under that one segment. That only holds while the code happens to be made of characters that are safe in a path.

Store codes reach this method from outside: the splash screen passes the saved store's code, and the store screen passes storesItem.getStoreCode(), which probably comes straight from the stores response. So the client cannot rely on codes being plain. Take the code "jeddah/north". Now it gives http://localhost:8080/jeddah/north/, and a relative call such as login resolves under two folders, /jeddah/north/login. Take "a?b". Now the string is http://localhost:8080/a?b/. That parses with path "/a" and query "b/", so the last path segment is not empty, and Retrofit throws its "baseUrl must end in /" IllegalArgumentException. A '#' does the same through the fragment. A '%' is kept as the start of an escape, so "50%20off" points at a different segment than the one written.

The fix is to stop building the URL as a string and let OkHttp's HttpUrl do it. HttpUrl is already imported for the cookie jar, and Retrofit.Builder also accepts an HttpUrl. I parse the server address with HttpUrl.parse. Then newBuilder().addPathSegment(storeCode) percent-encodes the code into a single segment. A following addPathSegment("") supplies the trailing slash Retrofit needs. For "jeddah/north" this gives http://localhost:8080/jeddah%2Fnorth/, and for "a?b" it gives http://localhost:8080/a%3Fb/. Both are valid base URLs, with login resolving to /jeddah%2Fnorth/login and /a%3Fb/login.

I considered calling a URL encoder from the standard library on the code before the concatenation. That encodes for form bodies rather than path segments: a space becomes '+', which a path keeps literally. It would also leave the ".." question open. addPathSegment applies the path-segment rules, and the builder already handles the empty last segment of "http://localhost:8080/". It replaces that empty segment rather than adding a second one, so no double slash appears.

The dot segments need a deliberate decision. addPathSegment treats "." as "stay here" and ".." as "go up one level". Today the concatenation reaches the same result through URL resolution, so a code of ".." silently points the client at the server root or above the configured prefix. Neither can be "a path segment" for a store. I throw an IllegalArgumentException naming the code instead of quietly talking to the wrong place. The literal "%2e" is not affected, because the builder escapes its '%' first.

The empty and null cases must not move. get() calls setupRestClient(""), the splash and store screens pass "" to go back to the default store, and the test stub maps one store to "". For those the new code returns the parsed server address unchanged, exactly as the old code did when it skipped the append. The trailing-slash normalisation of the property stays as it is, so "http://host/api" still becomes "http://host/api/", and a code is then added under it as /api/code/. An address that cannot be parsed still raises IllegalArgumentException with the message "Illegal URL: " followed by the address. I throw that myself now, because Retrofit no longer sees the string.

All of this goes into a private helper that returns the HttpUrl. That keeps setupRestClient a single Retrofit builder chain and leaves the public signatures untouched. The cookie jar does not change. Cookies still match by domain and path, and OkHttp works those out from the encoded URL, so a session cookie scoped to a store's path keeps matching that store's requests. The class comment has to say that the code is percent-encoded and that the dot codes are refused.

A test should pin down several cases. With the property pointing at a local server, a code containing '/' should make requests arrive at a single encoded segment, and a code containing '?' should build without an exception. "" should still hit the root paths, and ".." should throw IllegalArgumentException. The existing checkout test, which sends a promo code under the default store, should keep passing unchanged.

@@ -16,8 +16,10 @@
 
 /**
  * Builds the Retrofit Api. The server address is the system property "pelvanix.api.url"
- * (default http://localhost:8080/); a non-empty store code is appended as a path segment, which
- * the relative paths of Api resolve under. Guests send an empty SID, so the server knows them by
+ * (default http://localhost:8080/); a non-empty store code is appended as exactly one path segment,
+ * percent-encoded so that characters such as '/', '?', '#' or '%' stay part of the code, and the
+ * relative paths of Api resolve under it. The codes "." and ".." cannot name a segment and are
+ * refused. Guests send an empty SID, so the server knows them by
  * a session cookie: one cookie jar is kept for the life of the process, across rebuilds.
  */
 public class RestClient {
@@ -63,15 +65,33 @@
     }
 
     public static synchronized void setupRestClient(String storeCode) {
-        String baseUrl = System.getProperty("pelvanix.api.url", "http://localhost:8080/");
-        if (!baseUrl.endsWith("/")) baseUrl += "/";
-        if (storeCode != null && !storeCode.isEmpty()) baseUrl += storeCode + "/";
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(storeCode))
                 .client(new OkHttpClient.Builder().cookieJar(COOKIE_JAR).build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build()
                 .create(Api.class);
     }
+
+    /**
+     * Parses the server address and, for a non-empty store code, adds the code as a single
+     * encoded path segment followed by the trailing slash Retrofit requires.
+     */
+    private static HttpUrl resolveBaseUrl(String storeCode) {
+        String server = System.getProperty("pelvanix.api.url", "http://localhost:8080/");
+        if (!server.endsWith("/")) server += "/";
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + server);
+        }
+        if (storeCode == null || storeCode.isEmpty()) return url;
+        if (storeCode.equals(".") || storeCode.equals("..")) {
+            throw new IllegalArgumentException("Illegal store code: " + storeCode);
+        }
+        return url.newBuilder()
+                .addPathSegment(storeCode)
+                .addPathSegment("")
+                .build();
+    }
 }
